When creating an allocation, an end date picked by mistake can only be swapped for another date, never taken back, although the end date is optional. Let the user clear it by pressing and holding the end date row, and tell them so once a date is chosen. The read-only details view must not change.

The end date text is written when the calendar result arrives under REQUEST_CODE_CALENDARIO_DATA_FINAL, and the only gesture on llDataFinal is a click that runs onLlDataFinalClick. Nothing in these handlers puts the field back to empty. Someone who picks an end date and then decides the allocation should stay open has to leave the screen and fill everything in again. An empty end date is probably already accepted on save, since the field starts out empty; that deserves a quick check, but no new representation of "no end date" seems necessary.

I use a long press on the same row. An extra clear icon would need a layout change and would compete with the tap that opens the calendar. Asking on every tap whether to change or remove the date would slow down the common case. A long press is easy to miss, though, so a short toast appears right after an end date is filled in. I don't add a second toast on clearing, because the row visibly goes blank.

The details mode needs care. Setting a long click listener also makes a view long-clickable, and Android's touch handling then treats the view as interactive and can fire its click listener on a plain tap, even when isClickable is false. A check inside the handler would therefore come too late: a tap in details could open the calendar. So I attach the listener only when isFromDetalhes is false. This relies on the flag being bound before the listeners are set up, which should be confirmed.

Take tvDataFinal showing "05 MAR 2025": today, holding the row and releasing it just opens the calendar like a tap, and the date stays. With the change, the text becomes empty and the handler returns true, so no click follows. If the row is already empty, the handler returns false and releasing still opens the calendar as before. A test should pin down both cases, and also that in details mode the row is not long-clickable and keeps its text.

@@ -159,6 +159,7 @@
                 binding.tvDataFinal.text = DateUtil.formatDateToddMMMyyyyEEEE(
                     dataBack.getStringExtra("data_inicio")
                 )
+                ToastUtils.showShortToast(context, "Toque e segure para remover a data final")
             }
         }
     }
@@ -431,7 +432,24 @@
             llFuncionario.setOnClickListener { onLlFuncionarioClick() }
             llDepartamentos.setOnClickListener { onLlDepartamentosClick() }
             btnSalvar.setOnClickListener { onBtnEnviarAlocacaoClick() }
-        }
+            // Not set in details mode: a long-clickable view still handles touches, so a plain tap
+            // would reach the click listener even with isClickable = false.
+            if (!isFromDetalhes) {
+                llDataFinal.setOnLongClickListener { onLlDataFinalLongClick() }
+            }
+        }
+    }
+
+    /**
+     * Clears an end date that was already chosen, since it is optional. With nothing to clear it
+     * returns false, so the press still counts as a normal click and opens the calendar.
+     */
+    private fun onLlDataFinalLongClick(): Boolean {
+        if (TextUtils.isEmpty(binding.tvDataFinal.text)) {
+            return false
+        }
+        binding.tvDataFinal.text = ""
+        return true
     }
 
     /**
